A weather item built from an unrecognised section name quietly becomes an empty shell. Every setter on it does nothing and every getter returns null. A null name fails with a bare NullPointerException. Setters that do not apply to an item's section also drop their value with no sign at all. A caller that builds an item from the wrong element, or routes a field to the wrong item, gets blanks much later with no clue why. Bad section names should fail at once with a clear message. Callers should also be able to tell whether a value was actually stored.

Today the constructor compares `which` against the three section constants and creates the matching inner object. If nothing matches, it falls out of the if/else chain with all three references still null. The constructor's own javadoc describes this as a feature: every setter does nothing and every getter returns null. In practice such an item is a trap. It accepts every call, keeps nothing and never complains. A null argument is worse in a different way: `which.equals(FORECASTINFORMATION)` throws a NullPointerException that says nothing about a section name.

The outer setters have the same silence on a smaller scale. `setHigh`, `setLow` and `setDay` store only when `mForecastConditions` is non-null. The wind, temperature and humidity setters store only when `mCurrentConditions` is non-null. City and code need `mForecastInformation`. Icon and condition go to current conditions first, then forecast conditions, and never to forecast information. Every one of them is declared void, so a caller has no way to learn that its value went nowhere.

For the constructor, I want a loud failure. A name outside the three sections is a programming error, not a data condition the item can sensibly absorb. The content handler probably only constructs an item after checking the element name against the section constants, and the view constructs items from the constants directly. Valid callers therefore keep working unchanged. I throw IllegalArgumentException in both bad cases. For null, the message says the section name must not be null and lists the three expected names. For an unknown name, the message quotes the received value and lists the same three names, built from the constants so they cannot drift.

Take `new WeatherItem("forecast_date")`. Today this yields an item whose `getCity()`, `getTempC()` and `getIcon()` all return null forever. With the change it throws: `Unknown weather section "forecast_date"; expected forecast_information, current_conditions or forecast_conditions`. `new WeatherItem(null)` moves from an unexplained NullPointerException to an IllegalArgumentException that names the problem.

For the setters, I considered throwing IllegalStateException when a field does not belong to the item's section. The class header documents the silent-ignore behaviour as the contract, though. The SAX handler probably calls these setters on whatever item is current, and it may meet fields inside sections it does not expect. Turning those into exceptions could abort a parse that works today. So the setters keep ignoring misplaced values.

Instead, each outer setter now returns a boolean: true when the value was handed to a section, false when it was dropped. This is source-compatible. Every existing call statement that discards the result still compiles and behaves identically. The method descriptor does change, so dependent classes need recompiling, but they live in the same source tree and are built together. The inner classes' setters stay void, since they always store.

Take a forecast_conditions item and call `setHumidity("Humidity: 40%")`. Today nothing happens and `getHumidity()` returns null. After the change the same happens, and the call also returns false. `setHigh("80")` on the same item stores the value as before and returns true, and `getHigh()` still returns "80".

For the simple setters the shape is the same each time: store, return true inside the guard, and return false after it. `setIcon` and `setCondition` have two storing branches under the `mForecastInformation == null` check. I add `return true` after each store and a single `return false` at the end. That final return covers both the forecast-information case and the case where, for whatever reason, neither of the other sections exists.

No getter changes. Getters already return null for fields outside the item's section, and the view probably relies on that, for instance reading `getDay()` and `getHigh()` from forecast items. Null remains the right answer there, and the view's existing calls get exactly what they get today.

Several comments become false and need mending. The file header says a set on another section is ignored; it now also needs to say the set returns false, and that the constructor rejects names outside the three sections. The constructor javadoc currently promises that an unrecognised name gives an inert item, so I rewrite it to state that such names, including null, raise IllegalArgumentException. The group javadocs above the forecast-only, current-only, icon, condition and city/code setters each gain a sentence about the return value. The field comment "At most one of these three is non-null" stays true, since the constructor still creates exactly one section, so I leave it.

Edge cases: the empty string is not a section name, so it now throws like any unknown name, where before it produced an empty item. Case matters exactly as before, because `equals` is still used. "Forecast_Information" is rejected. Passing null as the value to a setter is unrelated to routing: on a matching section it stores null and returns true, as the store itself did before.

The change covers exactly the constructor and the eleven outer setters. Each setter group is handled in one place with its getters left untouched, which keeps the routing visible next to its documentation.

Tests should pin down the following. Each of the three constants constructs without error. Null, the empty string and an arbitrary name like "forecast_date" each throw IllegalArgumentException, and the message contains the offending value or the word null. For each section, every setter that belongs to it returns true and the matching getter reads the value back. Every setter that does not belong returns false and leaves the getter at null. `setIcon` and `setCondition` return false on a forecast-information item and true on the other two.

Nothing else needs to change alongside this. The handler can later start checking the boolean results to report misplaced fields, but that is its own decision. Until then, its behaviour is identical except that it can no longer build an item from a bad section name without noticing.

@@ -2,7 +2,8 @@
  * Holds one section of the weather feed. The constructor creates only the section object that
  * matches the given element name, and the other two stay null. The outer setters and getters
  * forward each field to the section that owns it; on an item of another section a set is ignored
- * and a get returns null. The constants are the element names the SAX handler matches.
+ * and returns false, and a get returns null. A name that is not one of the three sections is
+ * rejected by the constructor. The constants are the element names the SAX handler matches.
  */
 package com.gartalin.HomePage;
 
@@ -33,13 +34,20 @@
 	public ForecastConditions mForecastConditions = null;
 
 	/**
-	 * An unrecognised name leaves all three sections null, so every setter does nothing and every
-	 * getter returns null.
+	 * The name must be one of the three section names. Anything else, including null, is
+	 * rejected with an IllegalArgumentException that names the value received.
 	 */
 	public WeatherItem(String which) {
 		mForecastInformation = null;
 		mCurrentConditions = null;
 		mForecastConditions = null;
+
+		if (which == null) {
+			throw new IllegalArgumentException(
+					"Weather section name must not be null; expected "
+							+ FORECASTINFORMATION + ", " + CURRENTCONDITIONS
+							+ " or " + FORECASTCONDITIONS);
+		}
 
 		if (which.equals(FORECASTINFORMATION)) {
 			mForecastInformation = new ForecastInformation();
@@ -47,6 +55,10 @@
 			mCurrentConditions = new CurrentConditions();
 		} else if (which.equals(FORECASTCONDITIONS)) {
 			mForecastConditions = new ForecastConditions();
+		} else {
+			throw new IllegalArgumentException("Unknown weather section \""
+					+ which + "\"; expected " + FORECASTINFORMATION + ", "
+					+ CURRENTCONDITIONS + " or " + FORECASTCONDITIONS);
 		}
 	}
 
@@ -186,32 +198,39 @@
 	}
 
 	/**
-	 * High, low and day exist only in forecast conditions; on other items they are dropped.
-	 */
-	public void setHigh(String high) {
+	 * High, low and day exist only in forecast conditions; on other items they are dropped and
+	 * the setter returns false. A setter returns true when the value was stored.
+	 */
+	public boolean setHigh(String high) {
 		if (mForecastConditions != null) {
 			mForecastConditions.setHigh(high);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getHigh() {
 		return mForecastConditions != null ? mForecastConditions.getHigh() : null;
 	}
 
-	public void setLow(String low) {
+	public boolean setLow(String low) {
 		if (mForecastConditions != null) {
 			mForecastConditions.setLow(low);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getLow() {
 		return mForecastConditions != null ? mForecastConditions.getLow() : null;
 	}	
 
-	public void setDay(String day) {
+	public boolean setDay(String day) {
 		if (mForecastConditions != null) {
 			mForecastConditions.setDay(day);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getDay() {
@@ -219,12 +238,15 @@
 	}
 	
 	/**
-	 * Wind, temperatures and humidity exist only in current conditions.
-	 */
-	public void setWindCondition(String wc) {
+	 * Wind, temperatures and humidity exist only in current conditions; on other items the
+	 * setters drop the value and return false.
+	 */
+	public boolean setWindCondition(String wc) {
 		if (mCurrentConditions != null) {
 			mCurrentConditions.setWindCondition(wc);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getWindCondition() {
@@ -232,10 +254,12 @@
 				: null;
 	}
 	
-	public void setTempF(String temp) {
+	public boolean setTempF(String temp) {
 		if (mCurrentConditions != null) {
 			mCurrentConditions.setTempF(temp);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getTempF() {
@@ -243,10 +267,12 @@
 				: null;
 	}
 
-	public void setTempC(String temp) {
+	public boolean setTempC(String temp) {
 		if (mCurrentConditions != null) {
 			mCurrentConditions.setTempC(temp);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getTempC() {
@@ -254,10 +280,12 @@
 				: null;
 	}
 
-	public void setHumidity(String humidity) {
+	public boolean setHumidity(String humidity) {
 		if (mCurrentConditions != null) {
 			mCurrentConditions.setHumidity(humidity);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getHumidity() {
@@ -268,16 +296,20 @@
 	/**
 	 * Icon and condition exist in both current and forecast sections, and current conditions is
 	 * checked first. For example, on a forecast_conditions item setIcon stores into
-	 * mForecastConditions, and getIcon returns it from there.
-	 */
-	public void setIcon(String icon) {
+	 * mForecastConditions, and getIcon returns it from there. On a forecast_information item the
+	 * icon is dropped and setIcon returns false.
+	 */
+	public boolean setIcon(String icon) {
 		if (mForecastInformation == null) {
 			if (mCurrentConditions != null) {
 				mCurrentConditions.setIcon(icon);
+				return true;
 			} else if (mForecastConditions != null) {
 				mForecastConditions.setIcon(icon);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -293,15 +325,19 @@
 
 	/**
 	 * Same routing as setIcon, so getCondition reads from the section that this method wrote to.
-	 */
-	public void setCondition(String condition) {
+	 * Returns false when the condition was dropped, as on a forecast_information item.
+	 */
+	public boolean setCondition(String condition) {
 		if (mForecastInformation == null) {
 			if (mCurrentConditions != null) {
 				mCurrentConditions.setCondition(condition);
+				return true;
 			} else if (mForecastConditions != null) {
 				mForecastConditions.setCondition(condition);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public String getCondition() {
@@ -312,12 +348,15 @@
 	}
 
 	/**
-	 * City and postal code are kept only on forecast-information items.
-	 */
-	public void setCity(String city) {
+	 * City and postal code are kept only on forecast-information items; on other items the
+	 * setters drop the value and return false.
+	 */
+	public boolean setCity(String city) {
 		if (mForecastInformation != null) {
 			mForecastInformation.setCity(city);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getCity() {
@@ -325,10 +364,12 @@
 				: null;
 	}
 
-	public void setCode(String code) {
+	public boolean setCode(String code) {
 		if (mForecastInformation != null) {
 			mForecastInformation.setCode(code);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getCode() {
